When the policy response arrives without any policy details, without its header or without its beneficiary list, the view policy model comes back looking normal, with null fields or an empty list of covered members. A screen or event report cannot tell this from a policy whose fields are really empty, so a broken response goes unnoticed. The model should say which of these parts were missing and offer a short message for error reports that contains no policy or member data. Mapping must still never throw, existing field values must stay the same, and existing callers must keep compiling.

getViewpolicyModel accepts a null ActivePolicyBenefDetails and reads everything through safe calls. Its own comment states the consequence: a null receiver or header yields a model with null fields instead of throwing. That is reasonable for a screen that should not crash, but the failure is swallowed at the only point where it is known. After the mapping, polId is null whether the whole response was absent, the header was absent, or the header simply had no id.

The beneficiaries have the same problem in a different form. getListOfBenefCovered treats a null list like an empty one and always returns a non-null list. A policy that really covers nobody and a response that lost its beneficiary section therefore both end up as an empty list. Only the mapping still holds the source object, so the distinction has to be recorded there.

The model is what travels onwards. reportPolicyDetailsLoaded in InsuranceEventsHelper and bindPolicy in PolicyDetailsActivity both take a ViewPolicyModel, so anything they should know about an incomplete response has to be in that object. I will give it a missingParts list whose entries come from a small enum, MissingPolicyPart, with the values POLICY, HEADER and BENEFICIARIES. A typed value lets a caller branch on the cause without comparing text.

Throwing from getViewpolicyModel would be the louder option, but it would break the contract in its comment and turn a partly filled screen into a crash. Returning null for a bad response would change the return type, and callers that pass the result straight on as a non-null ViewPolicyModel would stop compiling. Recording the gaps in the model avoids both, and it also allows more than one gap to be reported at once, which a single exception or a null would not.

The new constructor parameter goes last and defaults to emptyList(). The mapping passes its arguments by position, and other code may build the model the same way, so a parameter anywhere else could shift the later arguments or fail to compile. With the default, a model built directly simply reports nothing missing. Parcelize handles a list of enum values, so the information also survives a trip through an Intent or Bundle.

For error reports I want one ready sentence instead of each caller assembling its own. incompleteMessage returns null when missingParts is empty, and otherwise joins the descriptions of the entries behind the prefix "Policy details are incomplete: ". It is a computed property without a backing field, so Parcelize has nothing extra to write for it. The text deliberately names only the absent sections. A policy number or a holder's name would make the report easier to trace, but it would also put personal data where it does not belong.

Take a null receiver first. Today it gives a model whose polId and polNo are null, and nothing more can be learned from it. With the new code those fields are still null, while missingParts is [POLICY] and incompleteMessage reads "Policy details are incomplete: no policy details were received". The header and the beneficiaries are absent too in this case, but listing them would only repeat the same cause, so findMissingParts returns early with the one entry.

Now take a response that exists but has a null policyHeaderDetails and a null beneficiaryHeaderListDetails. Today polId is null and the null list becomes an empty one. Afterwards both values are the same, but missingParts is [HEADER, BENEFICIARIES] and the message ends in "the policy header is missing, the beneficiary list is missing". If the header is present and the beneficiary list is empty but not null, missingParts stays empty and the message is null, because an empty list is a legitimate answer. A header that is present with some null fields is not reported either, since I cannot tell from here which of those fields the server is obliged to send.

One side effect deserves mention. ViewPolicyModel is a data class, so the new property takes part in equals, hashCode and toString. Two models that agree in every older field now differ if one came from an incomplete response, which is the distinction I am after. The screens do not have to change for this to be safe, although the event helper is probably the first place that should use the message.

Tests should pin down four inputs: a null receiver, a response with only the header missing, a response with only the beneficiary list missing, and a complete response with an empty beneficiary list. Each should check missingParts and incompleteMessage, and also that the covered list is still non-null and that polId is null whenever there is no header. A further test with both sections missing should fix the order of the entries, because the message text depends on it.

@@ -11,6 +11,16 @@
 import `in`.synemex.domain.model.viewPolicy.ActivePolicyBenefDetails
 import `in`.synemex.domain.model.viewPolicy.BeneficiaryHeaderListDetails
 import kotlinx.parcelize.Parcelize
+
+/**
+ * Parts of a policy response that can be absent as a whole. The description is worded for error
+ * reports, not for display to the user.
+ */
+enum class MissingPolicyPart(val description: String) {
+    POLICY("no policy details were received"),
+    HEADER("the policy header is missing"),
+    BENEFICIARIES("the beneficiary list is missing")
+}
 
 /**
  * Parcelize generates the Parcelable code, so the model can be passed through an Intent or Bundle.
@@ -34,8 +44,24 @@
     val webURL: String?,
     val domiAvailable: Boolean?,
     val polNo: String?,
-    val polId: String?
-) : Parcelable
+    val polId: String?,
+    // Last and defaulted, so code that constructs the model directly keeps compiling.
+    val missingParts: List<MissingPolicyPart> = emptyList()
+) : Parcelable {
+
+    /**
+     * Says which parts the response lacked, or null when none are recorded as missing. It holds no
+     * policy or member data, so it can be put in an error report.
+     */
+    val incompleteMessage: String?
+        get() = if (missingParts.isEmpty()) {
+            null
+        } else {
+            missingParts.joinToString(prefix = "Policy details are incomplete: ") {
+                it.description
+            }
+        }
+}
 
 private fun getListOfBenefCovered(
     list: List<BeneficiaryHeaderListDetails>?,
@@ -44,7 +70,7 @@
 ): List<BenefCoveredDetails> {
     val newList: MutableList<BenefCoveredDetails> = ArrayList()
     // A null list is treated like an empty one, so the result is never null; no beneficiaries
-    // gives an empty list.
+    // gives an empty list. findMissingParts is what tells the two cases apart.
     if (list != null) for (benef in list) {
         newList.add(
             mapToBenefCoveredDetails(benef, policyFloaterType, domiFloater)
@@ -55,7 +81,8 @@
 
 /**
  * Safe calls throughout mean a null receiver or header yields a model with null fields instead of
- * throwing.
+ * throwing. The parts that were absent are listed in missingParts, which is empty when the policy,
+ * its header and its beneficiary list were all received.
  */
 fun ActivePolicyBenefDetails?.getViewpolicyModel():ViewPolicyModel {
    // Arguments are positional and must follow the constructor order: polNo fills both policynumber
@@ -82,13 +109,32 @@
        this?.policyHeaderDetails?.polSubTypeDesc,
        this?.policyHeaderDetails?.domiAvailable,
        this?.policyHeaderDetails?.polNo,
-       this?.policyHeaderDetails?.polId?.toString()
+       this?.policyHeaderDetails?.polId?.toString(),
+       this.findMissingParts()
 
    )
 
 
 }
 
+
+/**
+ * Lists the parts that the mapping replaces with nulls or an empty list. A null receiver is
+ * reported as POLICY alone, because its header and beneficiaries are then absent for that reason.
+ */
+private fun ActivePolicyBenefDetails?.findMissingParts(): List<MissingPolicyPart> {
+    if (this == null) return listOf(MissingPolicyPart.POLICY)
+
+    val missingParts: MutableList<MissingPolicyPart> = ArrayList()
+    if (this.policyHeaderDetails == null) {
+        missingParts.add(MissingPolicyPart.HEADER)
+    }
+    // An empty list is a valid answer; only a null one counts as missing.
+    if (this.beneficiaryHeaderListDetails == null) {
+        missingParts.add(MissingPolicyPart.BENEFICIARIES)
+    }
+    return missingParts
+}
 
 private fun mapToBenefCoveredDetails(
     beneficiaryHeaderListRemoteDetails: BeneficiaryHeaderListDetails,
